The coupon centre tests check that a coupon can be taken once and that a logged-out take is refused, and little else. Several behaviours of the screen stay unchecked. Does a taken coupon show up on the first page of "my coupons"? Does a second tap on an already taken coupon store a second copy? Does tapping "去使用" on a held coupon store anything? Does the category list button hide again when the app bar expands? Does a refused take leave the button reading "立即领取"? These paths are how users actually meet the screen, so they need cases. The repeated row and button lookups should also become shorter, shared lookups.

The first test drives two screens in one go. It opens MyCouponActivity and waits for page 0 to hold two coupons and page 2 to hold one. Then it follows the coupon centre button into CouponCenterActivity and waits for the first category feed to hold two rows. It checks that row 0 reads "去使用" and row 1 reads "立即领取", collapses the app bar and waits for the category list button to become visible. Finally it taps row 1's button, waits for the "领取成功" toast and checks that a user_coupon row for coupon 13 and user 1 exists and that the button flips to "去使用". The logged-out test sets `CommonContants.USER_TOKEN` to an empty string, taps row 1 and checks that no user_coupon row for coupon 13 was stored.

That covers the happy path of one take. It leaves out the consequences a user actually notices. Nothing checks that the taken coupon reaches the user's own coupon list. The test confirms that the backend stored a row but never reopens MyCouponActivity to see it. Nothing checks what a second tap on the same button does, once it reads "去使用". As far as these tests know, the screen might still send a take request and store a second copy of coupon 13. The same goes for row 0, which the user already holds: tapping its "去使用" must not create a row. Only its label is checked today.

The category list button is checked in one direction only. The test shows it is GONE while the app bar is expanded and becomes VISIBLE once `setExpanded(false, false)` runs. A listener that only ever turns the button on would pass that check and leave the button stuck on screen after the user scrolls back up. Expanding the bar again and waiting for GONE closes that gap.

The logged-out case checks the backend but not the screen. After "请先登录" the row should still offer "立即领取". A screen that flipped the label optimistically before the answer came back would pass today while lying to the user.

There is also an awkwardness that grows with every new case. The lookup of a row's take button is written out in full as `topFeed(activity).getChildAt(n).findViewById(R.id.coupon_center_feed_top_receive)`, once with a TextView cast wrapped across two lines. Opening the centre without an intent and waiting for its two rows is another two-line preamble. Four new centre tests would copy both many times. So I want three small private helpers. `openCentre()` builds the activity and waits for the first category's two rows. `receive(centre, row)` returns a row's button as a TextView. `heldCopies(couponId)` counts user 1's user_coupon rows for a coupon. It filters the same `where("user_coupon", "coupon_id", ...)` stream the first test already uses, with the same `c.get("user_id").getAsInt() == 1` test.

I considered folding the new checks into the first test, since it already has a centre open and a coupon taken. That test is already long and crosses two activities. Adding more would make a failure hard to place, and later steps would start from whatever state earlier ones left behind. A separate test per behaviour, each starting from `Backend.state().reset()` in `setUp`, keeps each assertion about one thing. That costs little now that the preamble is one call.

For the "my coupons" case, I take row 1 in a freshly opened centre, wait for "领取成功", then build a new MyCouponActivity and wait for page 0 to hold three rows. The first test pins page 0 at two rows before any take, so under the same fixture the expected count after taking coupon 13 follows directly: 2 before, 3 after. This assumes page 0 is the page new coupons land on, which is probably the case because it is the page that already lists held coupons such as "边几专享9折". I also check that page 2 still holds its single "新客满300减30" row, so the take is shown not to leak into another state's page. I assert the final count explicitly after the wait. That way the test states the expectation even if `Backend.idleUntil` only returns on timeout.

For the take-twice case, I tap row 1, wait for the success toast, idle the main looper and confirm the label reads "去使用", as the first test does. Then I tap the same button again, idle, and assert that `heldCopies(13)` is exactly 1. Today's check is `anyMatch`, so it would pass with two copies as well. The exact count is the sharper check. The second tap may start another screen to use the coupon. Robolectric just records that intent, and the test does not depend on it.

For the held-coupon case, I count all of user 1's user_coupon rows before touching anything. I tap row 0's "去使用", idle, and require the count to be unchanged. I also require row 0 to still read "去使用" and row 1 to still read "立即领取". Using the whole user_coupon count for the user, not one coupon id, avoids guessing which coupon row 0 shows. Any stray insert fails the test no matter which coupon it names.

The app bar case collapses without animation and waits for VISIBLE, as the first test does. It then calls `setExpanded(true, false)`, waits for GONE and asserts GONE explicitly. Both waits use the same 5000 limit the file already uses everywhere.

In the logged-out test, I replace the build-and-wait preamble with `openCentre()` and the long click expression with `receive(activity, 1).performClick()`. The behaviour is unchanged because the token is still cleared before the centre is built. After the existing no-row assertion, the test idles the main looper and checks that row 1 still reads "立即领取". The existing `count() == 0` assertion stays exactly as it is.

In the first test, only the two button lookups change, to `receive(activity, 1)` for `take` and `receive(activity, 0)` for the row 0 label. Same views, same expected texts, "去使用" and "立即领取". Its title check on row 1 and everything after the lookups stay as they are. No check is dropped or loosened anywhere.

The header comment and the class Javadoc list what the tests cover. Both describe taking a coupon only in passing, so I extend them to mention the once-only take, the coupon reaching the user's first page, using a held coupon, and the list button following the app bar both ways. No imports are needed. `TextView`, `ShadowToast`, `ViewPager`, `AppBarLayout`, `View` and the static `shadowOf` are all already imported, and `Stream.filter` works on what `where` already returns, since the file calls `anyMatch` and `count` on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon screens against the backend as user 13800000001: MyCouponActivity's pages by
- * state, CouponCenterActivity's first category feed and taking a coupon there, and the older
- * CouponActivity's expired page. The list helper finds a page's RecyclerView through the fragment
+ * state, CouponCenterActivity's first category feed, taking a coupon there (once only, and seeing
+ * it join the first page of my coupons), using a held coupon, the category list button following
+ * the app bar both ways, and the older CouponActivity's expired page. The list helper finds a
+ * page's RecyclerView through the fragment
  * whose arguments hold a given key and value, and topFeed applies it to the centre's category 1.
  * Tests poll child counts until rows load, then read row texts and the stored "user_coupon" rows.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My coupons by state, the coupon centre (its rows, its category list) and taking a coupon there; the older coupon screen. */
+/**
+ * My coupons by state, the coupon centre (its rows, its category list both ways), taking a coupon there once and
+ * finding it among my coupons, using a held one; the older coupon screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -68,10 +73,9 @@
         CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class, centre).setup().get();
         Backend.idleUntil(() -> topFeed(activity).getChildCount() == 2, 5000);
         // the first tab's coupons: one held (use it), one to take
-        TextView take = topFeed(activity).getChildAt(1).findViewById(R.id.coupon_center_feed_top_receive);
+        TextView take = receive(activity, 1);
         // Row 0 is a coupon the user holds, so its button reads "去使用"; row 1 can still be taken.
-        assertEquals("去使用", ((TextView) topFeed(activity).getChildAt(0).findViewById(R.id.coupon_center_feed_top_receive))
-                .getText().toString());
+        assertEquals("去使用", receive(activity, 0).getText().toString());
         assertEquals("立即领取", take.getText().toString());
         assertEquals("软装", ((TextView) topFeed(activity).getChildAt(1).findViewById(R.id.coupon_center_feed_top_title))
                 .getText().toString());
@@ -92,14 +96,70 @@
     }
 
     @Test
+    public void aTakenCouponJoinsTheFirstPageOfMyCoupons() {
+        CouponCenterActivity activity = openCentre();
+        receive(activity, 1).performClick();
+        Backend.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Page 0 held two coupons before the take; the taken coupon makes it three.
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        Backend.idleUntil(() -> list(mine, "state", 0, R.id.my_coupon_rv).getChildCount() == 3, 5000);
+        assertEquals(3, list(mine, "state", 0, R.id.my_coupon_rv).getChildCount());
+        // The take leaves the other pages as they were: page 2 still holds its one coupon.
+        ((ViewPager) mine.findViewById(R.id.my_coupon_pager)).setCurrentItem(2);
+        Backend.idleUntil(() -> list(mine, "state", 2, R.id.my_coupon_rv).getChildCount() == 1, 5000);
+        assertEquals("新客满300减30", title(list(mine, "state", 2, R.id.my_coupon_rv), 0));
+    }
+
+    @Test
     public void takingACouponLoggedOutTellsToLogIn() {
         CommonContants.USER_TOKEN = "";
-        CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-        Backend.idleUntil(() -> topFeed(activity).getChildCount() == 2, 5000);
-        topFeed(activity).getChildAt(1).findViewById(R.id.coupon_center_feed_top_receive).performClick();
+        CouponCenterActivity activity = openCentre();
+        receive(activity, 1).performClick();
         Backend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The take is refused with a login prompt and no user_coupon row is stored for coupon 13.
         assertTrue(Backend.state().where("user_coupon", "coupon_id", 13).count() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused coupon is still offered to take.
+        assertEquals("立即领取", receive(activity, 1).getText().toString());
+    }
+
+    @Test
+    public void aTakenCouponIsNotTakenAgainOnASecondTap() {
+        CouponCenterActivity activity = openCentre();
+        TextView take = receive(activity, 1);
+        take.performClick();
+        Backend.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("去使用", take.getText().toString());
+        // The button now uses the coupon; tapping it again must not store a second copy.
+        take.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1L, heldCopies(13));
+    }
+
+    @Test
+    public void usingAHeldCouponStoresNothing() {
+        CouponCenterActivity activity = openCentre();
+        long held = Backend.state().where("user_coupon", "user_id", 1).count();
+        receive(activity, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 0 is already held: using it takes nothing and changes neither row's button.
+        assertEquals(held, Backend.state().where("user_coupon", "user_id", 1).count());
+        assertEquals("去使用", receive(activity, 0).getText().toString());
+        assertEquals("立即领取", receive(activity, 1).getText().toString());
+    }
+
+    @Test
+    public void theCategoryListButtonHidesAgainWhenTheBarExpands() {
+        CouponCenterActivity activity = openCentre();
+        View tabList = activity.findViewById(R.id.coupon_center_tab_list);
+        AppBarLayout bar = activity.findViewById(R.id.coupon_center_appbar);
+        bar.setExpanded(false, false);
+        Backend.idleUntil(() -> tabList.getVisibility() == View.VISIBLE, 5000);
+        // Scrolling the bar back into view must put the button away again.
+        bar.setExpanded(true, false);
+        Backend.idleUntil(() -> tabList.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, tabList.getVisibility());
     }
 
     @Test
@@ -140,6 +200,24 @@
         return list(centre, "cate_id", 1, R.id.coupon_center_bottom_rv);
     }
 
+    /** The coupon centre started without an intent, once its first category holds its two rows. */
+    private static CouponCenterActivity openCentre() {
+        CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        Backend.idleUntil(() -> topFeed(activity).getChildCount() == 2, 5000);
+        return activity;
+    }
+
+    /** The take / use button of a row in the centre's first category. */
+    private static TextView receive(FragmentActivity centre, int row) {
+        return topFeed(centre).getChildAt(row).findViewById(R.id.coupon_center_feed_top_receive);
+    }
+
+    /** How many stored user_coupon rows user 1 holds for this coupon. */
+    private static long heldCopies(int couponId) {
+        return Backend.state().where("user_coupon", "coupon_id", couponId)
+                .filter(c -> c.get("user_id").getAsInt() == 1).count();
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_coupon_title)).getText().toString();
     }
